The response interceptor's one method does everything at once: it reads the body, picks a content type, parses the JSON, checks the two session-expiry codes, blanks the message and posts the re-login event, then rebuilds the response. The null-body case is tested twice, and the JSON handling sits in nested conditionals inside a try. Split this apart so the session-expiry rule reads on its own, with no change in behaviour.

Today `intercept` proceeds with the request and reads the body into a string, using an empty string when the body is null. It then parses that string as JSON inside an emptiness check nested in a try block, with the code comparison nested further inside. At the end it tests `responseBody == null` a second time to choose between `MediaType.parse("application/json")` and the original content type. The session-expiry rule is the real job of this class: on `HttpCode.TOKEN_OUT_DATE` or `HttpCode.CODE_411_LOGOUT`, blank `msg` when `ConfigManager` reports no login and post a `ReLoginEvent`. That rule is buried between body plumbing, so a reader has to follow three levels of nesting and an empty catch to learn what reaches the caller.

I will move the JSON decision into a private method that takes the body text and returns the text to send on. It uses early returns: empty text comes back as is, a code that is neither constant comes back as is, and a `JSONException` comes back as is. Only a matching code reaches the rewrite. That rewrite keeps the original order: blank `msg` if not logged in, serialise the object, post the event carrying the `msg` read before blanking, and return the serialised text. In `intercept`, one if/else on the null body sets both the content type and the body text, and the rebuild uses that content type directly. I considered keeping the two ternaries side by side, but a single null test states the null case once. I also considered splitting only the rebuild out, but the nested JSON rule is what hurts readability. I leave the `getLoginToken()` call where it is, because it may have side effects elsewhere.

Edge cases stay the same. A null body still turns into an empty string with an application/json type. An empty string still skips parsing. Text that is not JSON, or JSON without an int `code` or string `msg`, still throws inside the try and is returned unchanged. Reading `contentType()` before `string()` is harmless, since the content type is header metadata and does not depend on consuming the body. The existing comments move with their logic, so they stay true.

For example, take the body `{"code":0,"msg":"ok"}`, assuming 0 is neither constant. Today the inner if fails, `responseBodyString` keeps its original text, and that text is rebuilt. Under the new lines the helper returns the same string at the non-matching check. Now take a body whose `code` equals `TOKEN_OUT_DATE`, with `msg` "expired", while logged out. Both versions produce the re-serialised object with `msg` set to "", and both post a `ReLoginEvent` of type `TYPE_TOKEN_OUT_DATE` carrying "expired".

A test should pin down five cases: a null body, which yields empty text typed application/json; plain text that is not JSON, which passes through byte for byte; a non-matching code, which passes through unaltered; a matching code while logged in, where `msg` is kept and one event is posted; and a matching code while logged out, where `msg` is blanked but the event still carries the original message.

@@ -32,6 +32,31 @@
         this.topActivity = topActivity;
     }
 
+    private String handleSessionExpiry(String responseBodyString) {
+		if (TextUtils.isEmpty(responseBodyString)) {
+			return responseBodyString;
+		}
+		try {
+			// Non-JSON text, or JSON lacking an int code or a string msg, throws JSONException
+			// and is returned unchanged.
+			JSONObject jsonObject = new JSONObject(responseBodyString);
+			int code = jsonObject.getInt("code");
+			String msg = jsonObject.getString("msg");
+			if (code != HttpCode.TOKEN_OUT_DATE && code != HttpCode.CODE_411_LOGOUT) {
+				return responseBodyString;
+			}
+			if (!ConfigManager.INSTANCE.isLogin()) {
+				jsonObject.put("msg", "");
+			}
+			String rewritten = jsonObject.toString();
+			// The event carries msg as read before any blanking.
+			EventBus.getDefault().post(new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_OUT_DATE, msg));
+			return rewritten;
+		} catch (JSONException jsonException) {
+			return responseBodyString;
+		}
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         ConfigManager.INSTANCE.getLoginToken();
@@ -40,30 +65,19 @@
 		ResponseBody responseBody = response.body();
 		// Reading consumes the body, hence the rebuild before returning; a null body is handled as
 		// empty text and the new body is typed application/json.
-		String responseBodyString = responseBody == null ? "" : responseBody.string();
+		MediaType contentType;
+		String responseBodyString;
+		if (responseBody == null) {
+			contentType = MediaType.parse("application/json");
+			responseBodyString = "";
+		} else {
+			contentType = responseBody.contentType();
+			responseBodyString = responseBody.string();
+		}
 		LogUtils.debugLogD("responseBodyString = " + responseBodyString);
-		try {
-			if (!TextUtils.isEmpty(responseBodyString)) {
-				// Non-JSON text, or JSON lacking an int code or a string msg, throws JSONException
-				// and is returned unchanged.
-				JSONObject jsonObject = new JSONObject(responseBodyString);
-				int code = jsonObject.getInt("code");
-				String msg = jsonObject.getString("msg");
-				if (code == HttpCode.TOKEN_OUT_DATE || code == HttpCode.CODE_411_LOGOUT) {
-					if(!ConfigManager.INSTANCE.isLogin()) {
-						jsonObject.put("msg","");
-					}
-					responseBodyString = jsonObject.toString();
-					// The event carries msg as read before any blanking.
-					EventBus.getDefault().post(new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_OUT_DATE, msg));
-				}
-
-
-			}
-		} catch (JSONException jsonException) {
-		}
+		responseBodyString = handleSessionExpiry(responseBodyString);
 		//重新构造ResponseBody
-		ResponseBody newResponseBody = ResponseBody.create(responseBody == null ? MediaType.parse("application/json") : responseBody.contentType(),responseBodyString.getBytes());
+		ResponseBody newResponseBody = ResponseBody.create(contentType, responseBodyString.getBytes());
 		//重新构造放回结果
 		return response.newBuilder().body(newResponseBody).build();
     }
